`processBitmap` can mirror its result but `toBitmap` cannot, and neither can return only part of the image. A caller who wants a mirrored selfie or a thumbnail cut from a frame has to transform the full bitmap again afterwards.

Let `toBitmap` mirror horizontally and vertically, and let both functions return just a chosen rectangle, measured in the finished, mirrored image. A rectangle that is empty, negative or too large should fail with `IllegalArgumentException`, before any capture where the size is known. Existing Kotlin and Java calls must compile and behave as today, and Java callers should be able to omit the optional arguments.

The two functions that return a `Bitmap` offer different things. `processBitmap` takes `mirrorHorizontally` and `mirrorVertically` and hands them to `ImageProcessorBitmaps.processConnectedInput`. `toBitmap` takes only a size, `rotationDegrees` and `purpose`, and returns whatever `ImageProcessorBitmaps.captureBitmap` produces. A caller who needs a flipped snapshot therefore has to flip it after the fact, although the sibling function treats the same need as a pair of flags.

Neither function can return part of an image. In `toBitmap`, asking for a smaller `width` and `height` changes the size of the whole bitmap, which is a different request from cutting a rectangle out of it. Callers can do the cutting themselves, but once mirroring is involved they have to decide which side the rectangle is measured from, and that is easy to get wrong.

`captureBitmap` is called with the processor, the width, the height, the rotation and the purpose, and nothing in that call carries a mirror flag. I could look for a way to push mirroring down into it, but that would reach beyond these functions. Android's `Bitmap.createBitmap` accepts a source rectangle and a `Matrix` together, so cropping and flipping can happen in one step on the captured bitmap. I put that step in a private extension, `framed`, which both functions use.

For `processBitmap` I leave mirroring where it is. The flags already go to `processConnectedInput`, so the result it returns should already be mirrored, and flipping again in `framed` would undo that. `processBitmap` therefore passes only the region to `framed`, while `toBitmap` passes the region and both flags.

This difference raises the main design question, which is the coordinate system of the region. In `processBitmap` the crop comes after mirroring, so the rectangle naturally refers to the finished image. If `toBitmap` cropped the captured bitmap with the same numbers and then flipped the piece, an identical rectangle would select the opposite side of the picture. I want one rule for both: the region is measured in the bitmap the caller would receive without a region.

To keep that rule in `toBitmap`, `framed` converts the rectangle back to source coordinates before it crops. With horizontal mirroring the source left edge is `width - target.right`, and with vertical mirroring the source top edge is `height - target.bottom`. Without mirroring, the rectangle's own `left` and `top` are used.

Take a snapshot of 1080 by 1920 where the caller wants the top left 300 by 200 pixels of the mirrored picture. Today `toBitmap(1080, 1920)` returns the full, unmirrored bitmap and the rest is the caller's work. With the new parameters, `Rect(0, 0, 300, 200)` and `mirrorHorizontally = true` give a source left of 780 and a source top of 0. Columns 780 to 1079 are copied and flipped, so the first pixel of the 300 by 200 result is the captured pixel at (1079, 0). That is also the first pixel of the fully mirrored image, as the rule demands. Cropping at column 0 before flipping would have started with captured column 299 instead.

Invalid regions should fail early, in the way `toBitmap` already checks its size with `require`. An empty rectangle or a negative `left` or `top` is wrong for any image, so both functions reject it before they do any work. `toBitmap` also knows its dimensions in advance and can check the right and bottom edges before capturing. For example, `Rect(600, 0, 700, 100)` on a 640 by 480 capture has a right edge of 700, which exceeds 640, so it throws `IllegalArgumentException` and no frame is captured.

`processBitmap` cannot do the edge check up front. Its output may not have the same dimensions as the input bitmap, since `applyRotation` defaults to true and a quarter turn probably swaps width and height. Checking against the input could reject a valid region or accept an invalid one. I therefore compare the edges with the actual result inside `framed`. An oversized region costs a processing pass in that function, which I accept in exchange for a correct check. The KDoc says when each check happens.

When there is no region and no mirroring, `framed` returns the receiver itself. That matters for compatibility: `toBitmap(640, 480)` makes the same `captureBitmap` call as before and hands back the very object it returned, with no copy. `processBitmap` without a region behaves the same way, and its arguments to `processConnectedInput` keep their order.

I add the new parameters at the end, with defaults, so existing Kotlin calls compile whether they use positions or names. Java has no default arguments, so a longer signature alone would break Java calls that pass every current argument. Marking both functions with `@JvmOverloads` keeps the current full signatures available and also lets Java leave out trailing optional arguments. Kotlin code that was compiled separately and relies on the defaults has to be recompiled, because its call goes through a synthetic method whose signature changes. Separate overloads would avoid that, but they would duplicate a parameter list that is already long in `processBitmap`.

I do not recycle the intermediate bitmap. Recycling would release its memory sooner, but it is only safe if `captureBitmap` and `processConnectedInput` always return a fresh bitmap that nobody else holds, and that still has to be checked. If one of them returned a shared bitmap, or the caller's own input, recycling it would break code elsewhere. The cost is that the full image and the cropped one coexist until the garbage collector runs. The caller still ends up holding only the small one.

I pass `false` for filtering in `createBitmap`. The matrix only contains scale factors of 1 and -1 and the crop edges are whole pixels, so every output pixel corresponds to exactly one source pixel. Interpolation has nothing to improve here, and a nearest-pixel copy keeps the values exact, which also makes the result easy to verify.

Tests should use a small bitmap in which every pixel has its own colour and check each mirror flag alone, both together, and each combined with an off-centre region. The key assertion is that a mirrored capture with a region equals the same rectangle cut from a mirrored capture without one. Further cases should cover a region that exactly fills the image, one that is a single pixel too wide, an empty one and one with a negative edge, and should confirm that `toBitmap` does not capture for the invalid ones. Finally, a test should pin that a call without the new arguments returns the same instance that the capture produced.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -102,6 +104,10 @@
 /**
  * Processes a given [Bitmap] with this [ImageProcessor].
  *
+ * If a [region] is given, only that part of the processed bitmap is returned. An empty region or one with negative
+ * coordinates is rejected before processing, a region exceeding the processed bitmap is rejected once its size is known,
+ * both with [IllegalArgumentException].
+ *
  * @param connectedInput input connected to this processor
  * @param bitmap to process
  * @param contentFrameRetries amount of times to try to obtain a processed frame
@@ -110,7 +116,10 @@
  * @param mirrorHorizontally optionally mirror the frame horizontally
  * @param mirrorVertically optionally mirror the frame vertically
  * @param applyRotation optionally apply rotation
- */
+ * @param region optional part of the bitmap to return, in pixels of the processed bitmap after any mirroring and
+ * rotation, or null to return all of it
+ */
+@JvmOverloads
 public fun <P : ImageProcessor> P.processBitmap(
         connectedInput: Input,
         bitmap: Bitmap,
@@ -119,37 +128,63 @@
         timeoutUnit: TimeUnit = TimeUnit.SECONDS,
         mirrorHorizontally: Boolean = false,
         mirrorVertically: Boolean = false,
-        applyRotation: Boolean = true
-): Bitmap = ImageProcessorBitmaps.processConnectedInput(
-        this,
-        connectedInput,
-        mirrorHorizontally,
-        mirrorVertically,
-        applyRotation,
-        contentFrameRetries,
-        timeout,
-        timeoutUnit,
-        rs2(bitmap)
-)
+        applyRotation: Boolean = true,
+        region: Rect? = null
+): Bitmap {
+    // The size of the processed bitmap is not known yet, so only checks that hold for any size are
+    // made here; framed() checks the rest.
+    if (region != null) {
+        requireRegion(region)
+    }
+    val processed = ImageProcessorBitmaps.processConnectedInput(
+            this,
+            connectedInput,
+            mirrorHorizontally,
+            mirrorVertically,
+            applyRotation,
+            contentFrameRetries,
+            timeout,
+            timeoutUnit,
+            rs2(bitmap)
+    )
+    // Mirroring is already requested above and must not be applied a second time.
+    return processed.framed(region)
+}
 
 /**
  * Captures a processed frame from [ImageProcessor] as a [Bitmap].
+ *
+ * The frame is captured with the given [width] and [height], then optionally mirrored and reduced to [region]. A region
+ * that is empty or does not fit in the given size is rejected with [IllegalArgumentException] before capture.
  *
  * @param width bitmap width, must be greater than 0
  * @param height bitmap height, must be greater than 0
  * @param [rotationDegrees] the rotation to apply to the bitmap
- */
+ * @param mirrorHorizontally optionally mirror the captured bitmap horizontally
+ * @param mirrorVertically optionally mirror the captured bitmap vertically
+ * @param region optional part of the bitmap to return, in pixels of the captured bitmap after any mirroring, or null to
+ * return all of it
+ */
+@JvmOverloads
 public fun <P : ImageProcessor> P.toBitmap(
         width: Int,
         height: Int,
         rotationDegrees: Int = Int.MIN_VALUE,
-        purpose: Output.Purpose = Output.Purpose.SNAPSHOT
+        purpose: Output.Purpose = Output.Purpose.SNAPSHOT,
+        mirrorHorizontally: Boolean = false,
+        mirrorVertically: Boolean = false,
+        region: Rect? = null
 ): Bitmap {
     // Size is checked before capture, so a zero or negative bitmap size throws
     // IllegalArgumentException.
     require(width > 0) { "Expected width to be greater than 0 but got: $width" }
     require(height > 0) { "Expected height to be greater than 0 but got: $height" }
-    return ImageProcessorBitmaps.captureBitmap(this, width, height, rotationDegrees, purpose)
+    if (region != null) {
+        requireRegion(region)
+        requireRegionWithin(region, width, height)
+    }
+    val captured = ImageProcessorBitmaps.captureBitmap(this, width, height, rotationDegrees, purpose)
+    return captured.framed(region, mirrorHorizontally, mirrorVertically)
 }
 
 /**
@@ -182,3 +217,48 @@
 } catch (e: IllegalStateException) {
     null
 }
+
+/**
+ * Checks the properties of a [region] that do not depend on the size of the bitmap it is applied to.
+ */
+private fun requireRegion(region: Rect) {
+    require(!region.isEmpty()) { "Expected region to not be empty but got: $region" }
+    require(region.left >= 0 && region.top >= 0) {
+        "Expected region to have no negative coordinates but got: $region"
+    }
+}
+
+/**
+ * Checks that a [region] does not exceed a bitmap of the given [width] and [height].
+ */
+private fun requireRegionWithin(region: Rect, width: Int, height: Int) {
+    require(region.right <= width && region.bottom <= height) {
+        "Expected region to fit in ${width}x$height but got: $region"
+    }
+}
+
+/**
+ * Mirrors this [Bitmap] and reduces it to [region], or returns this very bitmap if neither is requested.
+ *
+ * @param region in pixels of the mirrored bitmap, or null to keep all of it
+ * @param mirrorHorizontally whether to mirror this bitmap horizontally
+ * @param mirrorVertically whether to mirror this bitmap vertically
+ */
+private fun Bitmap.framed(
+        region: Rect?,
+        mirrorHorizontally: Boolean = false,
+        mirrorVertically: Boolean = false
+): Bitmap {
+    if (region == null && !mirrorHorizontally && !mirrorVertically) {
+        return this
+    }
+    val target = region ?: Rect(0, 0, width, height)
+    requireRegionWithin(target, width, height)
+    // createBitmap crops before it applies the matrix, so the region has to be mapped from the
+    // mirrored bitmap back to this one.
+    val left = if (mirrorHorizontally) width - target.right else target.left
+    val top = if (mirrorVertically) height - target.bottom else target.top
+    val matrix = Matrix()
+    matrix.setScale(if (mirrorHorizontally) -1f else 1f, if (mirrorVertically) -1f else 1f)
+    return Bitmap.createBitmap(this, left, top, target.width(), target.height(), matrix, false)
+}
